The start test should tell us more about the tab bar and the guest entry. Today each tab check only asks whether the tapped tab is marked selected, so a bar that leaves the previous tab marked as well still passes. The account and visitor flag are checked only after the guest entry, so leftovers from earlier would satisfy them. Nothing goes back to Discover, and Me is only reached after Library and Genres. Please cover exclusive selection, a clean state before the guest entry, returning to Discover, and opening Me first, keeping every existing check.

The present test is a single long walk. It gets a guest to Main, reads the screen as one string for each tab, and asks whether certain fragments are in it. That shape is good for showing that the whole start hangs together, but it is weak in two ways: some of its checks can pass for the wrong reason, and some ordinary moves between tabs are never made at all.

The tab checks are the clearest case. After tapping Genres, the test asks only whether the dump contains the tv_tab line for "Genres" followed by selected. Suppose the bar marks the new tab but forgets to clear the old one, so the dump holds both the "Discover" line and the "Genres" line with selected. The present check evaluates contains for Genres, gets true, and passes. The user would see two highlighted tabs and the test would say nothing.

I want the check to describe the whole bar instead of one entry. For a given screen and an expected tab, it goes over all four labels and compares "should be selected" with "is selected". With the same faulty dump, Genres compares true with true, but Discover compares false with true and fails. With a healthy dump, Genres is the only true pair and the other three compare false with false. The positive check that exists now is therefore still made, with the same fragment text, and the screen is still passed as the message, so a failure still prints what was displayed.

The alternative that stays closest to the current lines is to add a negative assertion for the previous tab at each step. I prefer not to do that, because it only catches the tab left a moment ago, and it makes each step depend on the order of the walk. Checking all four each time costs nothing and can be used from any test. The label is matched with both of its quotes, so "Me" cannot be satisfied by a longer word that merely starts the same way.

The second weak check is the guest entry. After tapping tv_visitor_enter the test requires an account and a true is_visitor_login. If that flag is already true before the tap, and the entry no longer stores it, the assertion after the tap still reads true and passes. Reading both just before the tap closes this: with a leftover true, the new assertFalse fails at once, before the entry can hide it. With a clean start the account is null, the flag reads its false default, and the later checks then really show what the entry does. I infer that Phone.account() gives null when there is no account, since the present test checks it with assertNotNull; the first run has to confirm that.

The missing moves need tests of their own, and for those the road to Main must be shared. I turn the opening part of the walk, up to and including the check that MainActivity is showing, into a private step, and the existing test begins by calling it. Its name and remaining sequence stay, so the long walk is still made in full. I considered splitting that walk into one test per tab, but then the Library, Genres, Me sequence would no longer be exercised in one session, and that sequence is worth keeping.

The first new test goes from Discover to Genres and back, then to Me and back. After each return it requires Discover to be the only selected tab and "For You" to be on the screen, so both the bar and the content have to come back. I leave Library out of that loop on purpose. The walk taps close before it moves on from Library, which means something there needs dismissing first, and putting that special step in a loop over plain switches would only blur it.

The second new test opens Me straight after reaching Main. In the walk, Me comes after Library and Genres, so a page that loads only because an earlier tab prepared something would still pass. The expectations are the same in both places, a tv_account starting with "Guest" and a tv_coins_count of "0", so I keep them in one shared check and call it from both tests. Both new tests tap frame_touch first, because the first touch on Main is taken by the continue-reading layer, and without it the first tab tap would probably be swallowed.

The thing to watch is state between tests, since the guest entry now happens three times per class run instead of once. Each run has to begin without an account, and the new assertions before the entry make that requirement explicit: if anything carried over, the affected test stops there with a clear cause rather than somewhere later among the tabs. If that happens, the remedy belongs in the test setup and not in a softer assertion.

One more dependency is the tap on the visible text "Discover". The present tests already tap "Library", "Genres" and "Me" by text, so it follows the same habit, but it assumes that on the Genres and Me screens the tab is what that text finds. That is probably so, and if another view took the tap, the exclusive selection check right after it would show the wrong tab still marked.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: launcher -> splash -> guide -> guest -> Main with its four tabs, each loading from the backend. */
@@ -42,8 +44,8 @@
         phone.close();
     }
 
-    @Test
-    public void newGuestReachesMainAndEachTabLoads() {
+    /** Walks a fresh guest from launch to Main, checking the account on the way. */
+    private void enterAsGuest() {
         phone.launch(WelcomeActivity.class);
         // The skip control may be absent, so it is tapped only if found; otherwise the flow goes
         // on after the splash.
@@ -56,6 +58,9 @@
         phone.tap("tv_start");
         // The guest entry must leave an account and the stored visitor flag before Main is
         // checked.
+        // Before the entry there must be neither, or the checks after it prove nothing.
+        assertNull(Phone.account());
+        assertFalse(SpUtils.getBoolean("is_visitor_login", false));
         phone.tap("tv_visitor_enter");
         assertNotNull(Phone.account());
         assertTrue(SpUtils.getBoolean("is_visitor_login", false));
@@ -63,10 +68,15 @@
         phone.tap("tv_skip");
 
         assertEquals(MainActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void newGuestReachesMainAndEachTabLoads() {
+        enterAsGuest();
         // Each assertion passes the whole screen text as its message, so a failure prints what was
         // on screen.
         String discover = phone.screen();
-        assertTrue(discover, discover.contains("tv_tab AppCompatTextView \"Discover\" selected"));
+        assertOnlyTabSelected(discover, "Discover");
         assertTrue(discover, discover.contains("\"For You\""));
         for (String tab : new String[]{"Library", "Genres", "Me"}) {
             assertTrue(discover, discover.contains("\"" + tab + "\""));
@@ -75,17 +85,55 @@
         phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
         phone.tap("Library");
         String library = phone.screen();
-        assertTrue(library, library.contains("tv_tab AppCompatTextView \"Library\" selected"));
+        assertOnlyTabSelected(library, "Library");
         assertTrue(library, library.contains("Your library is empty"));
         phone.tap("close");
         phone.tap("Genres");
         String genres = phone.screen();
-        assertTrue(genres, genres.contains("tv_tab AppCompatTextView \"Genres\" selected"));
+        assertOnlyTabSelected(genres, "Genres");
         assertTrue(genres, genres.contains("tv_name AppCompatTextView \"Romance\""));
         assertTrue(genres, genres.contains("\"Contract with the CEO\""));
         phone.tap("Me");
         String me = phone.screen();
-        assertTrue(me, me.contains("tv_tab AppCompatTextView \"Me\" selected"));
+        assertOnlyTabSelected(me, "Me");
+        assertFreshGuestProfile(me);
+    }
+
+    @Test
+    public void guestComesBackToDiscoverFromOtherTabs() {
+        enterAsGuest();
+        phone.tap("frame_touch");
+        // Library is left out: it needs a tap on "close" first, as in the walk above.
+        for (String tab : new String[]{"Genres", "Me"}) {
+            phone.tap(tab);
+            assertOnlyTabSelected(phone.screen(), tab);
+            phone.tap("Discover");
+            String discover = phone.screen();
+            assertOnlyTabSelected(discover, "Discover");
+            assertTrue(discover, discover.contains("\"For You\""));
+        }
+    }
+
+    @Test
+    public void meTabLoadsWhenOpenedFirst() {
+        enterAsGuest();
+        phone.tap("frame_touch");
+        phone.tap("Me");
+        String me = phone.screen();
+        assertOnlyTabSelected(me, "Me");
+        assertFreshGuestProfile(me);
+    }
+
+    /** Checks that the tab bar marks the given tab and none of the others. */
+    private static void assertOnlyTabSelected(String screen, String selected) {
+        for (String tab : new String[]{"Discover", "Library", "Genres", "Me"}) {
+            assertEquals(screen, tab.equals(selected),
+                    screen.contains("tv_tab AppCompatTextView \"" + tab + "\" selected"));
+        }
+    }
+
+    /** Checks what the Me tab shows to a guest who has just entered. */
+    private static void assertFreshGuestProfile(String me) {
         assertTrue(me, me.contains("tv_account AppCompatTextView \"Guest"));
         // A fresh guest is expected to show a coin count of 0.
         assertTrue(me, me.contains("tv_coins_count AppCompatTextView \"0\""));
